The tenant code screen disagrees with itself about what counts as an entered code. A field holding only spaces makes Next look ready, yet tapping it looks up an empty code. The clear icon depends on focus but only reacts to typing, so it goes stale when focus moves. The keyboard's action key has no submit behaviour set up here either.

Treat a blank code as no code: Next looks inactive and pressing it just returns the user to the field, with no lookup or network message. Keep the clear icon right as focus changes, and let the keyboard submit like Next. Customized setups must still go straight to login.

The screen has one input, and three things depend on it: the look of Next, the clear icon, and the value handed to the lookup. Today each of them derives its answer separately. The watcher sets mCodeHasContent from the raw text length, the icon is computed from raw length plus focus, and the Next branch of onClick trims the text just before calling getServerBaseUrl. The button and the lookup therefore use different definitions of an entered code, and that is the root of the mismatch.

Three spaces show it well. With mCustomize false, the present watcher sees a length of 3, sets mCodeHasContent to true and calls loginButtonChangeBackground with true, so Next looks ready. Tapping it while connected trims the text and calls getServerBaseUrl with an empty string. The screen invites an action that cannot be meaningful.

With the trimmed text as the deciding value, the same three spaces give a length of 0, loginButtonChangeBackground receives false, and a tap on Next only puts focus back in the field. A real code with stray spaces, say " abc ", is unaffected: the button is told true before and after, and the lookup receives "abc" in both cases. Only input that trims to nothing changes its outcome.

The clear icon has a different fault. Its condition reads isFocused(), but it is evaluated only inside afterTextChanged. If the user types "abc" and focus then moves elsewhere, no text event happens and the icon stays visible although its own condition is now false. The reverse also holds: if text arrives while the field is not focused, the icon is set INVISIBLE and stays so when the field gains focus, until the next keystroke. A condition with two inputs has to be re-evaluated when either one changes.

I want one private method that brings both views in line with the field, called from the watcher, from a focus listener and from onResume. With that in place mCodeHasContent has no reason to exist, since it is a cached copy of something the field can answer at any time. Dropping it is better than adding a second cached flag for focus, because a cached value is exactly what goes stale here. The field is private to this class, so nothing outside can depend on it.

The icon and the button should still not share one condition. Spaces are worth clearing, so the icon keeps using the raw length, while the button uses the trimmed length. For three spaces in a focused field the icon is VISIBLE and the button inactive, which is a helpful combination: the user sees there is something in the field to remove. I note this beside the code, because the difference could otherwise look like an oversight.

Changing only the button's look is not enough. From its name, loginButtonChangeBackground probably deals with appearance, and whether it also disables the button still has to be checked in the base class. I do not want correctness to rest on that, so onClick needs its own blank check. It sits after the mCustomize branch, because a customized setup ignores the typed code and must keep going to login with an empty field.

The blank check comes before the connectivity check, and that has a small visible consequence. Today a blank code while offline shows the toast_network message; afterwards it only returns focus to the field. I think that is right, since the network is not what stands in the way. It is also possible that getServerBaseUrl has its own reply for an empty code, which this screen would no longer trigger; that should be confirmed, but the inactive button already tells the user that something is missing.

I considered disabling Next outright with setEnabled, or showing an error text on the field. Disabling would compete with whatever the inherited helper does to the same button, and an error text would need a new string resource. Requesting focus needs neither of these and leads to the one thing the user can do next.

For the keyboard, I set the field's action to IME_ACTION_GO and handle it in an editor action listener. The present options are kept except for the action bits, so any flags chosen in the layout survive. The listener calls performClick on mNext instead of carrying its own version of the decision. That way customized setups, blank codes, the offline toast and the lookup all go through one path, and a later change to Next cannot leave the keyboard behind.

Enter on a physical keyboard needs some care. The listener receives a null event for a soft keyboard action, but a real event for the Enter key, and the platform can report the press, its repeats and the release. Submitting on each of them could start several lookups from one key press. I submit only on ACTION_DOWN with a repeat count of 0, and report all Enter events as handled so that the release does not trigger the default behaviour. A soft action other than GO is not claimed.

The action key assumes a single-line field, as multi-line fields normally keep Enter for line breaks. A code field is probably single-line, but the layout should be checked. Lookups already in flight are a separate matter: I leave repeated deliberate presses as they are, because a guard would need to know when a lookup fails, and only the success route is known to come back through getBaseUrlCallback.

Nothing changes for whoever opens the screen. WelcomeActivity starts it by class, and the start-up test expects it to be the current activity; neither passes a code or relies on the button state. The refresh in onResume now covers the icon as well, so a return to the screen settles both views even if neither text nor focus changed. The header comment describes the button rule as having text, so it has to be reworded to speak of a non-blank code and to mention the keyboard.

A test should pin down the blank case first: with mCustomize false, three spaces give an inactive button and no call to getServerBaseUrl, online or offline. It should then check that " abc " is looked up as "abc", that an empty field with mCustomize true still opens LoginActivity, and that the icon turns INVISIBLE when focus leaves a filled field and VISIBLE when it comes back. For the keyboard, one GO action and one full Enter press with repeats should each lead to exactly one submission.

@@ -1,10 +1,11 @@
 /*
- * Collects a tenant code and, from the Next button, either opens LoginActivity directly when the
- * inherited mCustomize flag is set, or hands the trimmed code to the inherited getServerBaseUrl.
- * That lookup's result is answered through the overridden getBaseUrlCallback, which opens
- * LoginActivity. The Next button's look follows one rule, "field has text or mCustomize", applied
- * on each edit and again in onResume. A settings entry opens ChangeServerUrlActivity, and a clear
- * icon empties the field.
+ * Collects a tenant code and, from the Next button or the keyboard's action key, either opens
+ * LoginActivity directly when the inherited mCustomize flag is set, or hands the trimmed code to
+ * the inherited getServerBaseUrl. A blank code is never looked up. The lookup's result is answered
+ * through the overridden getBaseUrlCallback, which opens LoginActivity. The Next button's look
+ * follows one rule, "code is not blank or mCustomize", applied together with the clear icon's on
+ * each edit, on each focus change and again in onResume. A settings entry opens
+ * ChangeServerUrlActivity, and the clear icon empties the field.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.setting.ChangeServerUrlActivity;
@@ -30,11 +34,6 @@
 
     private EditText mCodeEditText;
     private Button mNext;
-    /**
-     * Set from the untrimmed length, so a field holding only spaces still counts as having
-     * content.
-     */
-    private boolean mCodeHasContent;
     private LinearLayout mSettingLayout;
     private RelativeLayout mCodeDeleteLayout;
 
@@ -53,6 +52,32 @@
         mNext.setOnClickListener(this);
         mCodeDeleteLayout.setOnClickListener(this);
 
+        // The clear icon depends on focus as well as on text, so a focus change refreshes it too.
+        mCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCodeViews();
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        mCodeEditText.setImeOptions((mCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action. A hardware Enter may report its
+                // press, repeats and release; only the first press submits.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_GO
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    mNext.performClick();
+                }
+                return submit || event != null;
+            }
+        });
+
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,21 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon needs both text and focus; INVISIBLE keeps the space it takes in
-                // the layout.
-                if (mCodeEditText.getText().toString().length() > 0 && mCodeEditText.isFocused()) {
-                    mCodeDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeDeleteLayout.setVisibility(View.INVISIBLE);
-                }
-                if (mCodeEditText.getText().toString().length() <= 0) {
-                    mCodeHasContent = false;
-                } else {
-                    mCodeHasContent = true;
-                }
-                // Each edit recomputes the button state, e.g. typing "a" gives true, and clearing
-                // the field gives false unless mCustomize is set.
-                loginButtonChangeBackground(mCodeHasContent || mCustomize, mNext);
+                refreshCodeViews();
             }
         });
     }
@@ -88,9 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the same rule when the screen returns, so the button matches the current flags
-        // even if no text edit happens.
-        loginButtonChangeBackground(mCodeHasContent || mCustomize, mNext);
+        // Reapplies the same rules when the screen returns, so the icon and the button match the
+        // current flags even if no text edit or focus change happens.
+        refreshCodeViews();
     }
 
     @Override
@@ -104,11 +115,15 @@
             // ignored.
             if (mCustomize) {
                 gotoLoginActivity();
+            } else if (trimmedCodeInput().length() == 0) {
+                // There is nothing to look up, online or offline, so the user is sent back to the
+                // field.
+                mCodeEditText.requestFocus();
             } else {
                 if (Utils.isConnected()) {
                     // The code is trimmed before lookup; BASE_URL_TYPE is passed through unchanged to
                     // getServerBaseUrl.
-                    getServerBaseUrl(mCodeEditText.getText().toString().trim(), BASE_URL_TYPE);
+                    getServerBaseUrl(trimmedCodeInput(), BASE_URL_TYPE);
                 } else {
                     // Offline, only a toast is shown and no request is made.
                     toastShortCenter(R.string.toast_network);
@@ -127,6 +142,25 @@
         gotoLoginActivity();
     }
 
+    /**
+     * The code as it is looked up: without surrounding spaces, so a field holding only spaces
+     * counts as empty.
+     */
+    private String trimmedCodeInput() {
+        return mCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon and the Next button in line with the field and the current flags.
+     */
+    private void refreshCodeViews() {
+        // The clear icon needs both text and focus. Spaces count as text here, since they can be
+        // cleared too. INVISIBLE keeps the space it takes in the layout.
+        boolean clearable = mCodeEditText.getText().length() > 0 && mCodeEditText.isFocused();
+        mCodeDeleteLayout.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        loginButtonChangeBackground(trimmedCodeInput().length() > 0 || mCustomize, mNext);
+    }
+
     // 跳转到登录页面
     private void gotoLoginActivity() {
         startActivity(new Intent(LoginRentCodeActivity.this, LoginActivity.class));
